The rally flag always answers with "Rally set: N villagers posted", even when some of the player's followers were never posted. Followers that can no longer be found, or that the player is not allowed to command, vanish silently from the group. A player who had five followers and sees "3 villagers posted" cannot tell what happened to the other two. Using the flag with no followers at all gives the misleading "Rally set: 0 villagers posted". The action-bar message should say how many followers were skipped and why. An empty group should get its own short message.

Right now the server branch walks `KeeperPlayerData.getActiveFollowerIds(player)`, resolves each id with `level.m_8791_`, and posts a follower only if the entity is a `Villager` and `KeeperVillagerTeamRules.canPlayerControlVillager` allows it. Everything else falls through the single combined `if` without being counted. Afterwards the follower list is cleared and the player sees "Rally set: " + postedCount + " villagers posted" in yellow. So the message collapses three different outcomes into one: nothing to rally, some followers lost, or every follower posted.

This matters more than it looks, because `clearActiveFollowers` runs whatever happens in the loop. A skipped follower really is dropped from the group. If the player isn't told, they have no cue to go find that villager or to check team ownership before gathering the group again.

I want two counters next to `postedCount`. One counts followers that are missing, meaning `m_8791_` returns nothing or something that is not a villager. The other counts villagers that are denied by the team check. To count them separately I split the combined condition into two early-`continue` guards. The first is a negated pattern match, `!(entity instanceof Villager villager)`. Because that branch always continues, `villager` stays in scope for the rest of the loop body. The second guard is the team check. The posting path then runs unindented and keeps its order: `setStayOrder` first, then `sendVillagerDebug`, so the debug packet still reflects the new order. I keep that comment with the posting path, and I rewrite the loop comment because its example of the message text would otherwise be false.

I considered merging missing and denied into a single "skipped" count. That would be simpler, but the two cases call for different responses from the player. A missing follower is usually unloaded or dead, so the player should go look for it. A denied villager belongs to someone the player can't command, so looking for it won't help. The extra counter costs a few lines, so I keep them apart.

For the empty case I don't want to depend on what collection type `getActiveFollowerIds` returns. It is probably a list or set, but the loop only needs it to be iterable. So I detect emptiness from the counters: if posted, missing and denied are all zero, the loop saw no ids. In that case the player gets a grey "No active followers to rally". The list is cleared just as before, which is harmless when it is empty. The method still returns `CONSUME`, so the client's `SUCCESS` and the server's answer stay as they are today.

The normal message keeps its exact prefix, "Rally set: N villagers posted", and adds a suffix only when a count is non-zero: ", M not found" and ", K not under your command". A fully successful rally therefore reads exactly as it does now. I build it with a `StringBuilder` and keep the yellow formatting and the `true` action-bar flag on `m_5661_`.

Two examples. Take three ids where one is unresolved. Today that gives "Rally set: 2 villagers posted". With the new counters it gives "Rally set: 2 villagers posted, 1 not found". Take four ids where one resolves to a villager that fails the team check and the other three post. Today that gives "Rally set: 3 villagers posted". After the change it gives "Rally set: 3 villagers posted, 1 not under your command". With zero ids, the old text was "Rally set: 0 villagers posted" and the new text is "No active followers to rally".

A test should check four things. First, a clean rally still produces the unchanged text. Second, the missing count includes both unresolved ids and ids that resolve to a non-villager entity. Third, the denied count only increases for villagers rejected by the team rules. Fourth, the follower list is cleared in every branch, including the empty one. The header comment also gains a sentence about the report so it keeps describing what the item does. Nothing else in the file or in registration needs to change, since the constructor and the item's properties stay the same.

@@ -3,7 +3,8 @@
  * empties that follower list. Changes happen only on a ServerLevel, after a null player and the
  * m_5776_ check are ruled out. Each follower id is resolved in the level and checked against
  * KeeperVillagerTeamRules. Each villager that passes gets a stay order at context.m_8083_() and is
- * synced through ModNetworking.
+ * synced through ModNetworking. The action bar reports how many were posted and how many were
+ * skipped, or that there was nobody to rally.
  */
 package com.evteto.item;
 
@@ -45,23 +46,42 @@
         }
 
         int postedCount = 0;
-        // Ids that m_8791_ can't resolve, that resolve to a non-villager, or that fail the team
-        // check are skipped and not counted. Example: three ids with one unresolved gives "Rally
-        // set: 2 villagers posted".
+        int missingCount = 0;
+        int deniedCount = 0;
+        // Ids that m_8791_ can't resolve or that resolve to a non-villager count as missing;
+        // villagers that fail the team check count as denied. Neither kind is posted. Example:
+        // three ids with one unresolved gives "Rally set: 2 villagers posted, 1 not found".
         for (UUID followerId : KeeperPlayerData.getActiveFollowerIds(player)) {
             Entity entity = level.m_8791_(followerId);
-            if (entity instanceof Villager villager && KeeperVillagerTeamRules.canPlayerControlVillager(player, villager)) {
-                KeeperVillagerData.setStayOrder(villager, context.m_8083_());
-                // Sent after setStayOrder so the debug packet is built from the updated order
-                // data.
-                ModNetworking.sendVillagerDebug(villager);
-                postedCount++;
+            if (!(entity instanceof Villager villager)) {
+                missingCount++;
+                continue;
             }
+            if (!KeeperVillagerTeamRules.canPlayerControlVillager(player, villager)) {
+                deniedCount++;
+                continue;
+            }
+            KeeperVillagerData.setStayOrder(villager, context.m_8083_());
+            // Sent after setStayOrder so the debug packet is built from the updated order data.
+            ModNetworking.sendVillagerDebug(villager);
+            postedCount++;
         }
         // Cleared after the loop whatever happened inside it, so skipped ids drop out too and the
         // next glove use starts a new group.
         KeeperPlayerData.clearActiveFollowers(player);
-        player.m_5661_(Component.m_237113_("Rally set: " + postedCount + " villagers posted")
+        if (postedCount == 0 && missingCount == 0 && deniedCount == 0) {
+            player.m_5661_(Component.m_237113_("No active followers to rally")
+                .m_130940_(ChatFormatting.GRAY), true);
+            return InteractionResult.CONSUME;
+        }
+        StringBuilder message = new StringBuilder("Rally set: " + postedCount + " villagers posted");
+        if (missingCount > 0) {
+            message.append(", ").append(missingCount).append(" not found");
+        }
+        if (deniedCount > 0) {
+            message.append(", ").append(deniedCount).append(" not under your command");
+        }
+        player.m_5661_(Component.m_237113_(message.toString())
             .m_130940_(ChatFormatting.YELLOW), true);
         return InteractionResult.CONSUME;
     }
